The tests cover a timed task's first claim and its refusal inside the interval, but not what follows. Nothing checks that a claimed task can be claimed again once its interval is over, that the last allowed claim really uses it up, or that the Mine page shows the right button when the app starts over an earlier claim. The countdown is only checked at its beginning and end. Please cover a task's whole life, including restarts of the main activity, so that a mistake in the interval or times-left rules cannot slip through. Keep every existing check.

The name taskTapClaimsThenRefusesUntilDue promises more than the test delivers. It taps the button of t1, sees 10 coins with 2 times left and a button reading "60s [off]", and then checks that a second claim inside the interval changes nothing. The "until due" half never happens. If a claimed task stayed refused for ever, this test would still pass.

The same gap exists on the times-left side. The only exhausted task in that test is t2, which start() seeds with no times left from the beginning. No claim in the test takes a limited task from one time left to none, so the step where the last claim uses the task up is not pinned.

The cause is mostly structural. The @Before method seeds the preferences and immediately builds and sets up MainActivity, so by the time a test body runs, the page is already bound to the default states. A test that wants the page to open over an older claim has no tidy way to get there, because it would have to repeat the destroy and build steps itself.

I therefore move the building of the activity into a small launch function that start() calls, and add restart, which destroys the current activity and launches a new one over whatever the preferences hold by then. Because app is reassigned, main and the stop method keep working on the current controller, and the first activity is already destroyed by restart. For the existing tests, start() performs the same build and setup at the same point.

One alternative is to seed more rows in the default task list, one for each situation. I decide against it because the rendered page is compared as a whole elsewhere, so every additional row would disturb expectations that have nothing to do with timing. Reseeding t1 and restarting keeps each situation local to the test that needs it.

Another alternative is to idle the main looper for 60 seconds after a claim and then claim again. That moves the clock that drives the countdown label, but the claim rule probably compares the stored beginTime with the wall clock, which the looper does not move. Storing a claim that already lies 61 seconds in the past is the dependable way to make a task due, and it needs no real waiting. This relies on the stored state being read afresh after a restart, which is probably so, since the claims themselves go through the preferences.

Take the due case with concrete values. The new test taps t1 once, which gives 10 coins and 2 left, then stores t1 again with 2 left and a claim 61 seconds back, and restarts. The button must read "Claim", a second tap must give 20 coins and 1 left, and the button must count down from 60 again. Under the present lines the sequence stops at 10 coins and 2 left, so nothing ever observes the value 20.

For the last claim, the test stores t1 with a single time left and restarts. One tap must leave 10 coins and 0 left, and the button must be off. At that moment two rules could both explain the disabled button, the interval and the limit, so I only require that the label ends in " [off]" and do not fix which text comes before it.

To separate the two rules, the same test then stores t1 with 0 left and a claim 61 seconds back. Now only the limit can refuse. The label must be exactly "Claim [off]", a tap and a direct claim must leave 10 coins and 0 left, and the latest toast must be "Not available yet", the same message that the present test expects for t2.

Opening the page over a running interval deserves two cases. In one, t1 is claimed by a tap and the activity restarts, so the new page has to derive its countdown from stored data. In the other, t1 starts with a claim 15 seconds old, so the button must show about 45 seconds. There I also tap the disabled button on purpose: performClick does not look at the enabled flag, so the tap can still reach a click listener, and the result must remain 0 coins and 3 left.

Exact seconds would be fragile after a restart, because building an activity takes real time and the remaining interval shrinks meanwhile. The check therefore reads the number from the label and accepts up to 5 seconds less than the starting value. With 45 as the start, "45s [off]" and "41s [off]" pass, while "Claim", "39s [off]" and "46s [off]" fail. A label that is no countdown at all becomes -1, which falls outside every range used here, and the message quotes the label.

The countdown test has a smaller hole. It sees "45s [off]" at the start and "Claim" after 45 seconds, so a label frozen at 45 until the timer finishes would pass. I split the wait: after 15.5 seconds the label must read "30s [off]", and after another 29.5 seconds the original check for "Claim" follows. The total is still 45 seconds, and the half second keeps the middle check away from the edge of a tick.

The existing tap test uses the same steps as the new ones, so it should share their helpers. Tapping a row's button and idling the looper becomes tap, reading the last text of a row becomes label, and the direct call to RewardHelper.doTask with the "Main" tag becomes claim. Its assertions stay, including the exact "60s [off]", since no restart lies between that tap and the check.

None of this needs a new import, because Regex belongs to the standard library and TimeUnit is already in use in the countdown test. The header comment should mention restarts and the new helpers, since it summarises what the tests check. What I would still verify when running the tests is that MainActivity tolerates being set up twice within one test; it probably does, as the new launch comes only after the old activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity over preferences seeded with categories, tasks and
  * task states. They check the rendered page, claims made by category tap, task button and floating
- * view, countdowns, and how the floating view follows activities. Helpers read coins and leftTimes
- * back from preferences, collect the AppReport log lines, and flatten views to text.
+ * view, countdowns, restarts over stored claims, and how the floating view follows activities.
+ * Helpers restart the activity, tap and claim tasks, read coins and leftTimes back from
+ * preferences, collect the AppReport log lines, and flatten views to text.
  */
 package score
 
@@ -90,6 +91,46 @@
         else -> listOf()
     }
 
+    private fun launch() {
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Replaces main by a new activity, whose page is built from the states stored by now.
+     */
+    private fun restart() {
+        app.destroy()
+        launch()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the button of row i, even a disabled one, and runs the work posted by that.
+     */
+    private fun tap(i: Int) {
+        row(i).findViewById<View>(R.id.button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Claims a task directly, without going through its button.
+     */
+    private fun claim(id: String) = RewardHelper.doTask(main, JSON.parseObject("""{"taskId":"$id"}"""), "Main")
+
+    /**
+     * The button text of row i, which is the last text in a task's row.
+     */
+    private fun label(i: Int) = dump(row(i)).last()
+
+    /**
+     * Expects the button of row i to be off and counting down, at most 5 s below from, since a
+     * restart takes real time.
+     */
+    private fun assertCountsDown(i: Int, from: Int) {
+        val left = Regex("""(\d+)s \[off]""").matchEntire(label(i))?.groupValues?.get(1)?.toInt() ?: -1
+        assertTrue("${label(i)} is no countdown from $from", left in (from - 5)..from)
+    }
+
     @Before
     fun start() {
         val icon = File("src/main/res/drawable/float_reward.png").toURI()
@@ -101,7 +142,7 @@
         task("c1", 3, false, 0)
         task("t1", 10, true, 3)
         task("t2", 5, true, 0)
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
     }
 
     @After
@@ -152,25 +193,77 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Watch", "", "45s [off]"), dump(holder.itemView))
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.coin).visibility)
-        // After 45 s the timer finishes and reset restores Claim.
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
+        // The label moves along; the extra half second keeps clear of the edge of a tick.
+        ShadowLooper.idleMainLooper(15_500, TimeUnit.MILLISECONDS)
+        assertEquals("30s [off]", dump(holder.itemView)[2])
+        // After 45 s in all the timer finishes and reset restores Claim.
+        ShadowLooper.idleMainLooper(29_500, TimeUnit.MILLISECONDS)
         assertEquals("Claim", dump(holder.itemView)[2])
     }
 
     @Test
     fun taskTapClaimsThenRefusesUntilDue() {
         // Claims t1; the rebuilt page then shows its button counting down from 60s.
-        row(1).findViewById<View>(R.id.button).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(1)
         assertEquals(listOf("t1/MainMineFragment/DoIt"), reports())
         assertEquals(listOf(10, 2), state("t1"))
-        assertEquals("60s [off]", dump(row(1)).last())
+        assertEquals("60s [off]", label(1))
         // A second claim inside the interval is refused: still 10 coins and 2 left.
-        RewardHelper.doTask(main, JSON.parseObject("""{"taskId":"t1"}"""), "Main")
+        claim("t1")
         assertEquals(listOf(10, 2), state("t1"))
-        RewardHelper.doTask(main, JSON.parseObject("""{"taskId":"t2"}"""), "Main")
+        claim("t2")
         assertEquals(listOf(10, 0), state("t2"))
         assertEquals("Not available yet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun taskClaimsAgainOnceDue() {
+        tap(1)
+        // Moves the claim 61 s back, just past the interval, so t1 is due again.
+        task("t1", 10, true, 2, 61_000)
+        restart()
+        assertEquals("Claim", label(1))
+        tap(1)
+        assertEquals(listOf(20, 1), state("t1"))
+        assertCountsDown(1, 60)
+    }
+
+    @Test
+    fun lastClaimUsesTaskUp() {
+        task("t1", 10, true, 1)
+        restart()
+        tap(1)
+        assertEquals(listOf(10, 0), state("t1"))
+        assertTrue(label(1).endsWith(" [off]"))
+        // With the interval over as well, only the times limit is left to refuse a claim.
+        task("t1", 10, true, 0, 61_000)
+        restart()
+        assertEquals("Claim [off]", label(1))
+        tap(1)
+        claim("t1")
+        assertEquals(listOf(10, 0), state("t1"))
+        assertEquals("Not available yet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun claimOutlivesRestart() {
+        tap(1)
+        restart()
+        // The new page takes its countdown from the stored claim.
+        assertCountsDown(1, 60)
+        claim("t1")
+        assertEquals(listOf(10, 2), state("t1"))
+    }
+
+    @Test
+    fun startInsideIntervalRefusesTap() {
+        task("t1", 10, true, 3, 15_000)
+        restart()
+        assertCountsDown(1, 45)
+        // performClick does not look at the enabled flag, so the claim itself must be refused.
+        tap(1)
+        assertEquals(listOf(0, 3), state("t1"))
+        assertCountsDown(1, 45)
     }
 
     @Test
